The accuracy list only copes with whole-number scores: an entry whose accuracy is "85.5" makes binding the row throw. Entries with a fractional accuracy should show it to one decimal place beside a matching ring, while whole-number scores keep looking as they do now.

The binding code treats any accuracy that is non-empty and has no '-' as a score, and hands it to Integer.parseInt. That accepts "85" but not "85.5", which ends in a NumberFormatException while the row is being bound. Accuracy is a ratio, so two right out of three has no whole-number percentage, and a report screen that fills this list should be able to display such a value. Whether the server already sends fractions still has to be checked, but the field is a String and nothing here rules them out.

I parse with BigDecimal instead. Double.parseDouble would also read the text, but cutting a binary fraction to one decimal can land a tenth too low, and it accepts oddities such as "NaN". The ring is given an int today, so I keep passing it one, namely the whole part of the score. The label carries the extra digit, limited to one decimal because the text has little room in the ring.

Rounding direction matters. Rounding to nearest would turn "99.96" into a label of 100 and "99.6" into a full ring, telling a student they were perfect when they were not. I cut downwards for both, so "99.96" gives "99.9%" with the ring at 99. The price is that "66.67" reads "66.6%", which I accept for the sake of consistency.

Whole scores must not gain a ".0". With "85" the present lines show "85%" and set the ring to 85, and the new lines do the same, because the one-decimal value compares equal to its whole part. "85.0" also shows "85%", and "85.5" goes from throwing to "85.5%" with the ring at 85. A tiny score such as "0.05" reads "0%". Text that is no number at all, such as "abc", still throws NumberFormatException, though exponent forms like "1E2" now parse. Tests should pin "85", "85.0", "85.5", "99.96" and "100", plus the "-%" placeholder for empty and "-" values.

@@ -20,6 +20,8 @@
 import com.welvenia.teach.android.course.R;
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.bean.RightRateBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +51,17 @@
         final RightRateBean bean = dataList.get(index);
         String rpercent = bean.getRpercent();//正确率
         // An empty value, or one that contains '-', counts as no score. Any other text must be a
-        // whole number: "85" shows "85%" and fills the ring to 85, while a value such as "85.5"
-        // makes Integer.parseInt throw NumberFormatException.
+        // number: "85" shows "85%" and "85.5" shows "85.5%", both with the ring filled to 85.
+        // Text that is not a number makes the BigDecimal constructor throw NumberFormatException.
         if (!TextUtils.isEmpty(rpercent) && !rpercent.contains("-")) {
-            int percent = Integer.parseInt(rpercent);//直接转成圆饼显示
-            viewHolder.tv_percent.setText(percent + "%");
+            BigDecimal accuracy = new BigDecimal(rpercent);
+            int percent = accuracy.intValue();//整数部分用于圆饼显示
+            // Extra digits are cut, not rounded up, so that 99.96 never reads as a perfect 100.
+            BigDecimal oneDecimal = accuracy.setScale(1, RoundingMode.DOWN);
+            // compareTo ignores the scale, so "85.0" is shown as "85%" too.
+            boolean isWhole = oneDecimal.compareTo(BigDecimal.valueOf(percent)) == 0;
+            String label = isWhole ? String.valueOf(percent) : oneDecimal.toPlainString();
+            viewHolder.tv_percent.setText(label + "%");
             viewHolder.progress_circle.setCurrent(percent);
         } else {
             //直接显示 “-%”
